In the EXTCUSTIER persister, the column layout is written out by hand in several places. The constructor's descriptors, the assign methods and the get methods each restate which column sits at which index and how many there are, and the table name is typed again in every qualified column name. The comments ask maintainers to keep all of this in step. Missing one spot would put values in the wrong column or drop them silently. Each column should be declared once, with everything else following from that. Descriptors, array contents and exceptions must stay exactly as they are today.

The persister moves two values between database rows and objects: tierng on the key and sno on the entity. The work itself is tiny, but the knowledge behind it is spread out. The constructor names the members and their qualified columns, the two assign methods read positions out of an incoming array, and the two get methods size and fill an outgoing array. Nothing in the language ties these five spots together.

The existing comments admit as much. The one in getMemberValues says that adding a column means updating the size, assignMemberValues and the constructor together. The one above tableName says its value must agree with the prefix used in the descriptors. Both describe rules that only a careful reader enforces, and this is the weakness I want to remove.

The failure I have in mind is quiet. Suppose someone adds a second non-key descriptor and extends getMemberValues but forgets assignMemberValues. The code still compiles, the write side carries two values, and the read side ignores the second. Swapping the order in only one of the methods is worse, because when both columns are Strings no cast objects and the values simply land in each other's fields.

So I want one ordered declaration per group, key and non-key, where each entry holds the member name, the column name, and how to read and write that member. The constructor, the assign methods and the get methods then all walk the same list. An index stops being something a person writes and becomes the position of an entry in KEY_COLUMNS or MEMBER_COLUMNS.

A lighter option is to share only a count constant between the descriptor array and the get methods. That would fix the size of the array but not the order, and the order is where silent damage comes from. Reflection over the member names would remove even the accessors from the declaration, but it would trade compile-time checking of getTierng and setSno for lookups that fail at run time. Small anonymous subclasses of a generic Column keep those calls checked by the compiler, and they demand no newer language level than generics, which the file already relies on.

The type parameter on Column matters because the two groups work on different objects: the key columns on EXTCUSTIER.Key_EXTCUSTIER and the member column on EXTCUSTIER. With it, handing a key column an entity does not compile. It also lets me keep the existing cast of the Object parameter at the top of each method, so an argument of the wrong class is still rejected before the array is touched.

For the descriptors, I build the qualified name from tableName, a dot and the bare column name. For the key that gives "EXTCUSTIER" plus "." plus "TIERNG", which is "EXTCUSTIER.TIERNG", the same text as the literal in the constructor now. The member works out to "EXTCUSTIER.SNO" in the same way. These strings probably end up in generated SQL, so they have to match character for character, and they do. The comment above tableName then has to change, since there is no second prefix left for it to agree with.

The method that builds the descriptors stays an instance method. It calls getBinderFactory() unqualified, just as the constructor does, and that is probably inherited instance behaviour. It is private, so calling it from the constructor exposes no new override point. The lists it reads are static, so in the normal order of class initialisation they are filled before any constructor body runs.

Take assignKeyValues with the array {"A1"}. Today index starts at 0, resultRow[0] is cast to String and setTierng receives "A1". With the list there is one entry, so the loop runs once, reads resultRow[0] and passes it to that entry's write, which performs the same cast and calls setTierng with "A1". In the other direction, getKeyMemberValues on that key returns a one-element array holding "A1", because the size now comes from KEY_COLUMNS.size(), which is 1.

The failing inputs need the same care. With an empty array, the present line throws ArrayIndexOutOfBoundsException while evaluating resultRow[0]. In the loop, resultRow[index++] is evaluated as an argument before write is entered, so the same exception comes out and the setter is never reached. With {Integer.valueOf(5)} the cast to String throws ClassCastException now, and it still does, only from inside the column's write. The comment in assignKeyValues that states both facts therefore remains true and can stay.

Two further inputs deserve a thought. An array longer than the column list is accepted today because only index 0 is read, and the loop is bounded by the list rather than by the array, so the surplus is still ignored. I do not want to add a length check, since that would reject input that works now. A null element passes the cast and reaches the setter as null in both forms.

One limit I keep on purpose: every descriptor still asks for the "String" binder, and every write casts to String. Carrying a binder type on each column would be easy, but both columns are Strings, and a non-String column would raise questions this change has no need to answer. I say so in the comment on Column, so that whoever adds such a column knows where to look.

Some of the prose in the file goes stale and has to follow. The header speaks of one-element arrays and index 0, which should become a statement that the two lists define the layout. The note in getMemberValues about updating three places together is exactly what stops being true, so it gives way to a short remark that the list decides size and order. The one in assignMemberValues can be reduced to saying that index 0 is sno because of the list.

A test should pin the outside view rather than the list. It should assign {"A1"} to a key and {"B2"} to an entity, read both back through the get methods, and expect one-element arrays with the same values. It should check the empty array and the non-String value for their two exception types, and an over-long array for being accepted. If the base class offers a way to read the descriptors, which I still have to check, the two qualified names and their member names belong there too. Callers should notice nothing: the public methods, their signatures and their results are the same as before.

@@ -1,52 +1,76 @@
 /*
  * Converts EXTCUSTIER table rows into EXTCUSTIER entities and their keys, and back. TIERNG is the
  * String key column and SNO is the single String non-key column. Key and member values travel in
- * separate one-element Object arrays. The assign methods copy index 0 into the key or the entity,
- * and the get methods copy it back out. constructEntity fills the entity's own key first and then
+ * separate Object arrays, laid out by KEY_COLUMNS and MEMBER_COLUMNS, which also supply the column
+ * descriptors. The assign methods copy an array into the key or the entity, and the get methods
+ * copy the values back out. constructEntity fills the entity's own key first and then
  * its member. The remaining overrides return fixed metadata or delegate unchanged to the base
  * class.
  */
 package com.oblatro.tiplus2.customisation.entity.persister;
 
+import java.util.Arrays;
+import java.util.List;
+
 import com.oblatro.tiplus2.customisation.entity.EXTCUSTIER;
 
 public class EXTCUSTIERPersister
 	extends com.oblatro.tiplus2.persistent.EntityPersister
 {
 	/**
-	 * This value must agree with the EXTCUSTIER prefix used in the column descriptors of the
-	 * constructor.
+	 * Also the prefix of every qualified column name built by describeColumns.
 	 */
 	private static final String tableName = "EXTCUSTIER";
+
+	/**
+	 * The order of each list is the order of the descriptors and of the matching value arrays.
+	 */
+	private static final List<Column<EXTCUSTIER.Key_EXTCUSTIER>> KEY_COLUMNS =
+		Arrays.<Column<EXTCUSTIER.Key_EXTCUSTIER>>asList
+		(
+			new Column<EXTCUSTIER.Key_EXTCUSTIER>("tierng", "TIERNG")
+			{
+				Object read(EXTCUSTIER.Key_EXTCUSTIER key)
+				{
+					return key.getTierng();
+				}
+
+				void write(EXTCUSTIER.Key_EXTCUSTIER key, Object value)
+				{
+					key.setTierng((java.lang.String) value);
+				}
+			}
+		);
+
+	private static final List<Column<EXTCUSTIER>> MEMBER_COLUMNS =
+		Arrays.<Column<EXTCUSTIER>>asList
+		(
+			new Column<EXTCUSTIER>("sno", "SNO")
+			{
+				Object read(EXTCUSTIER entity)
+				{
+					return entity.getSno();
+				}
+
+				void write(EXTCUSTIER entity, Object value)
+				{
+					entity.setSno((java.lang.String) value);
+				}
+			}
+		);
 
 	public EXTCUSTIERPersister()
 	{
 		// Key Members
 		setKeyMembers
 		(	
-			new com.oblatro.tiplus2.persistent.EntityPersister.MemberDescriptor[] 
-			{
-				new com.oblatro.tiplus2.persistent.EntityPersister.MemberDescriptor
-				(
-					"tierng",
-					"EXTCUSTIER.TIERNG",
-					getBinderFactory().getBinderForType("String")
-				)
-			}
+			describeColumns(KEY_COLUMNS)
 		);
 
 		// Non-key Members
 		setMembers
 		(
-			new com.oblatro.tiplus2.persistent.EntityPersister.MemberDescriptor[] 
-			{
-				new com.oblatro.tiplus2.persistent.EntityPersister.MemberDescriptor
-				(
-					"sno",
-					"EXTCUSTIER.SNO",
-					getBinderFactory().getBinderForType("String")
-				)
-			}
+			describeColumns(MEMBER_COLUMNS)
 		);
 
 		// Foreign keys
@@ -56,6 +80,23 @@
 		);
 	}
 	
+	private <T> com.oblatro.tiplus2.persistent.EntityPersister.MemberDescriptor[] describeColumns(List<Column<T>> columns)
+	{
+		com.oblatro.tiplus2.persistent.EntityPersister.MemberDescriptor[] result =
+			new com.oblatro.tiplus2.persistent.EntityPersister.MemberDescriptor[columns.size()];
+		int index = 0;
+		for (Column<T> column : columns)
+		{
+			result[index++] = new com.oblatro.tiplus2.persistent.EntityPersister.MemberDescriptor
+			(
+				column.memberName,
+				tableName + "." + column.columnName,
+				getBinderFactory().getBinderForType("String")
+			);
+		}
+		return result;
+	}
+
 	public String getTableName()
 	{
 		return tableName;
@@ -96,37 +137,47 @@
 		int index = 0;
 		// An empty array throws ArrayIndexOutOfBoundsException, and a non-String value throws
 		// ClassCastException.
-		result.setTierng((java.lang.String) resultRow[index++]);
+		for (Column<EXTCUSTIER.Key_EXTCUSTIER> column : KEY_COLUMNS)
+		{
+			column.write(result, resultRow[index++]);
+		}
 	}
 
 	public void assignMemberValues(Object object, Object[] resultRow)
 	{
 		EXTCUSTIER result = (EXTCUSTIER) object;
 		int index = 0;
-		// Index 0 maps to sno, matching the order used by getMemberValues and the single non-key
-		// descriptor.
-		result.setSno((java.lang.String) resultRow[index++]);
+		// Positions follow MEMBER_COLUMNS, so index 0 is sno.
+		for (Column<EXTCUSTIER> column : MEMBER_COLUMNS)
+		{
+			column.write(result, resultRow[index++]);
+		}
 	}
 
 	public Object[] getKeyMemberValues(Object object)
 	{
 		EXTCUSTIER.Key_EXTCUSTIER entity = (EXTCUSTIER.Key_EXTCUSTIER) object;
-		Object[] result = new Object[1];
-		int index = 0;
-
-		result[index++] = entity.getTierng();
+		Object[] result = new Object[KEY_COLUMNS.size()];
+		int index = 0;
+
+		for (Column<EXTCUSTIER.Key_EXTCUSTIER> column : KEY_COLUMNS)
+		{
+			result[index++] = column.read(entity);
+		}
 		return result;
 	}
 
 	public Object[] getMemberValues(Object object)
 	{
 		EXTCUSTIER entity = (EXTCUSTIER) object;
-		// The size of 1 follows from the one non-key descriptor. Adding a column means updating
-		// this size, assignMemberValues and the constructor together.
-		Object[] result = new Object[1];
-		int index = 0;
-
-		result[index++] = entity.getSno();
+		// MEMBER_COLUMNS decides both the size and the order.
+		Object[] result = new Object[MEMBER_COLUMNS.size()];
+		int index = 0;
+
+		for (Column<EXTCUSTIER> column : MEMBER_COLUMNS)
+		{
+			result[index++] = column.read(entity);
+		}
 		return result;
 	}
 
@@ -163,4 +214,24 @@
 		// A non-EXTCUSTIER argument fails the cast with ClassCastException.
 		return ((EXTCUSTIER) entity).get$key();
 	}
+
+	/**
+	 * One String column and its accessors on T, the key or the entity. A column of another type
+	 * also needs its own binder in describeColumns.
+	 */
+	private static abstract class Column<T>
+	{
+		private final String memberName;
+		private final String columnName;
+
+		Column(String memberName, String columnName)
+		{
+			this.memberName = memberName;
+			this.columnName = columnName;
+		}
+
+		abstract Object read(T source);
+
+		abstract void write(T target, Object value);
+	}
 }
